The transfer screen's request handler is harder to follow than it needs to be. The number and amount checks run twice on a failing tap: once in a combined condition and again to decide which error to show. The two fields are cleaned by the same copied expression. The reply parsing uses two nearly identical try/catch blocks. The validators are longer than what they check.

The wanted result is the same behaviour in a simpler form:
- the same error for the same input, in the same order;
- the same URL;
- the same fallback message.

Today the request button's listener reads both fields with the same expression, `getText().toString().replaceAll(" ", "%20").trim()`, written out once for `txtpaynumber` and once for `etAmount`. It then tests `chkterms.isChecked() && isValidMobNo(mobno) && isValidAmount(amount)`. If that fails, the else branch calls `isValidMobNo` and `isValidAmount` again to find out which check failed. So on a failing tap with the box ticked, the number is matched against the regex twice.

The else branch's final `else`, the terms toast, is only reached when both of the other checks passed. That means the combined condition failed only because the box is unchecked. The two-level structure is a roundabout way of writing one ordered chain. The comment above it already describes it as "only the first failing check is reported, in the order number, amount, terms."

I want to write exactly that chain:
- an invalid number sets the error on `txtpaynumber`;
- otherwise an invalid amount sets the error on `etAmount`;
- otherwise an unchecked box shows the toast;
- otherwise the URL is built and `Requestrecharge` runs.

I checked that this chain is equivalent for every input.
- The old code sends the request exactly when all three checks pass, and so does the final `else` of the chain.
- When the number is bad, both versions set the number error, whatever the box says.
- When the number is good and the amount is empty, both set the amount error.
- When both are good and the box is unchecked, both show the toast.

The error texts, the toast text and the URL expression are kept character for character.

The copied field-reading expression goes into a small private helper that takes an `EditText`. The existing comment about spaces becoming "%20" before the trim moves onto that helper, because that is where the behaviour now lives.

I keep the encoding exactly as it is, even though it is odd. For "98765 43210" it still produces "98765%2043210", which fails the ten-digit check. For an amount of "1 0" it still produces "1%200", which passes the non-empty check and is placed into the URL as is. Changing what reaches the server is not part of a cleanup.

The validators shrink in the same spirit.
- `isValidAmount` is an if that returns true, followed by a return false. It becomes a single boolean expression, `point != null && point.length() > 0`.
- `isValidMobNo` builds a `Pattern` and a `Matcher` only to call `matches()`. `String.matches` does the same full-string match. With the same regex "^[0-9]{10}$", "9876543210" still passes, and "+919876543210" and "98765%2043210" still fail.

After that, `java.util.regex.Matcher` and `Pattern` are no longer referenced, so their imports go.

In `doInBackground` there are two try/catch blocks around `getString`. Both exist only to survive a missing key.
- For "status", a missing key leaves the field at whatever it held before.
- For "message", a missing key falls back to "No message from server".

`optString(name, fallback)` expresses both cases directly:
- `optString("status", status)` keeps the previous value when the key is absent;
- `optString("message", "No message from server")` gives the same fallback.

For keys that are present, `optString` and `getString` convert the value the same way. A JSON null still comes back as the text "null" in both. With both catches gone, `JSONException` is unused and its import goes too.

One small difference is visible: a missing key no longer prints a stack trace to the log. The dialog text and the stored fields are unchanged. I find that acceptable, because the stack trace only reported an expected, handled case. The comment about reading the keys separately still holds, since each call is independent.

I consider a few alternatives and reject them.
- Returning the message through the AsyncTask result instead of the fields would be cleaner. But it changes the data flow, which goes beyond this cleanup.
- Caching a compiled pattern is a separate concern. `String.matches` is simpler and is enough here.
- A null `json1` from `getJSONFromUrl` throws in both versions, just as before. I leave it alone rather than fold a behaviour change into a refactor.

Two worked examples show the behaviour is unchanged.
- Number "98765 43210", amount "50", box checked. The number reads as "98765%2043210" and fails the regex. The old code evaluates the combined condition, enters the else branch, re-runs the regex and sets "Enter Valid number". The new code sets the same error on its first test and does not run the regex a second time.
- Number "9876543210", amount "50", box unchecked. The old code reaches the toast through the inner else. The new code reaches it through its third branch. Both show "Please Accept tearms and condition" and send nothing.

A test should pin down several things:
- the order of the three checks: bad number with an empty amount gives only the number error, and a valid number with an empty amount gives only the amount error;
- a valid number and amount with the box unchecked gives the toast;
- a reply lacking "message" produces "No message from server" in the dialog;
- a reply lacking "status" leaves `status` as it was.

Callers only construct the fragment and check the container's type, so nothing they rely on changes.

@@ -29,10 +29,6 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferCoin extends Fragment {
@@ -121,36 +117,22 @@
             @Override
             public void onClick(View view) {
 
-                // Spaces become "%20" before trimming, so "98765 43210" turns into "98765%2043210"
-                // and fails the ten-digit check. In the amount, "1 0" becomes "1%200" and is
-                // placed into the URL as is.
-                mobno = txtpaynumber.getText().toString().replaceAll(" ", "%20").trim();
-                amount = etAmount.getText().toString().replaceAll(" ", "%20").trim();
-
-                // Both the number and the amount are sent as query parameters of a GET-style URL
-                // built fresh for each tap.
-                if (chkterms.isChecked() && isValidMobNo(mobno) && isValidAmount(amount)) {
-
+                mobno = readField(txtpaynumber);
+                amount = readField(etAmount);
+
+                // Only the first failing check is reported, in the order number, amount, terms.
+                // A bad number therefore hides an empty amount, for example. Both the number and
+                // the amount are sent as query parameters of a GET-style URL built fresh for each
+                // tap.
+                if (!isValidMobNo(mobno)) {
+                    txtpaynumber.setError("Enter Valid number");
+                } else if (!isValidAmount(amount)) {
+                    etAmount.setError("Enter Amount");
+                } else if (!chkterms.isChecked()) {
+                    Toast.makeText(getActivity(), "Please Accept tearms and condition", Toast.LENGTH_LONG).show();
+                } else {
                     url_pay = serverUrl + "/api/APIRecharge/PaytmRequest?Mobile=" + mobno + "&Amount=" + amount;
                     new Requestrecharge().execute();
-
-
-                } else {
-
-                    // Only the first failing check is reported, in the order number, amount,
-                    // terms. A bad number therefore hides an empty amount, for example.
-                    if (!isValidMobNo(mobno)) {
-
-                        txtpaynumber.setError("Enter Valid number");
-                    } else if (!isValidAmount(amount)) {
-
-
-                        etAmount.setError("Enter Amount");
-                    } else {
-
-                        Toast.makeText(getActivity(), "Please Accept tearms and condition", Toast.LENGTH_LONG).show();
-                    }
-
                 }
 
 
@@ -170,26 +152,26 @@
 
 
     /**
+     * Reads a field for the request URL. Spaces become "%20" before trimming, so "98765 43210"
+     * turns into "98765%2043210" and fails the ten-digit check. In the amount, "1 0" becomes
+     * "1%200" and is placed into the URL as is.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().replaceAll(" ", "%20").trim();
+    }
+
+    /**
      * Any non-empty string passes, for example "0" or "abc"; only null or "" fail.
      */
     private boolean isValidAmount(String point) {
-        if (point != null && point.length() > 0) {
-            return true;
-        }
-        return false;
+        return point != null && point.length() > 0;
     }
 
     // mobile number must be exactly ten digits
     private boolean isValidMobNo(String str) {
-        Pattern pattern;
-        Matcher matcher;
         // Anchored by ^ and $ and used with matches(), so "9876543210" passes while
         // "+919876543210" or "98765%2043210" fail.
-        String mobileRegex = "^[0-9]{10}$";
-        pattern = Pattern.compile(mobileRegex);
-        matcher = pattern.matcher(str);
-        return matcher.matches();
-
+        return str.matches("^[0-9]{10}$");
     }
 
     /**
@@ -232,23 +214,13 @@
         protected JSONObject doInBackground(String... strings) {
             JSONParser jsonParser = new JSONParser();
             JSONObject json1 = jsonParser.getJSONFromUrl(url_pay);
-            try {
-                status = json1.getString("status");
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-
-
-            // Read separately from status, so a missing "status" key still leaves the message to
-            // be read.
-            try {
-                message = json1.getString("message");
-            } catch (JSONException je) {
-                je.printStackTrace();
-                // The fallback keeps openDialog from showing empty or stale text when the key is
-                // absent.
-                message = "No message from server";
-            }
+            // A missing "status" key keeps the previous value and still leaves the message to be
+            // read.
+            status = json1.optString("status", status);
+
+            // The fallback keeps openDialog from showing empty or stale text when the key is
+            // absent.
+            message = json1.optString("message", "No message from server");
 
 
             return json1;
